When a fuel page sends the passenger to settings to sort out location, the app always opens the system's location switch. That is the wrong place for someone who has refused this app the location permission: the switch may already be on, and nothing on that page lifts the refusal. In that case, take the passenger to this app's own page in the system settings, where permissions can be changed. Passengers who have granted location, even only approximate, should still get the location switch, as should anyone whose device has no such app page.

Today jumpSetting does exactly one thing: it starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It looks at nothing first, so every passenger lands on the system-wide location switch. The header comment describes the same single destination, the system location settings.

An app can be without a location for two different reasons. The device's location can be switched off, or the user can have refused this particular app. The present line only serves the first. For the second, the passenger sees a switch that is probably already on, has nothing to change there, goes back to the fuel page and is no better off. The location getters read LocationHelper, which presumably stays empty for as long as the refusal lasts.

The method already receives the Activity, and that is enough to tell the two cases apart, so the decision belongs here and the signature can stay as it is. The alternative of asking for the permission directly with a runtime dialog is less suitable. Its result goes to the activity, which this class does not own, and the system stops showing the dialog after repeated refusals. The method is also about opening settings, so choosing the right settings page is the smaller and more honest extension. OilJumpService creates this class with its no-argument constructor, and that keeps working untouched.

For the check I use Context.checkPermission with the process's own pid and uid. It exists on every Android version, so no version branch is needed. Where permissions are granted at install time it simply answers granted, and those devices keep getting the switch. Either of the fine and coarse permissions counts as granted. Newer Android versions let a user allow only the approximate location, and sending that person to the permission page would treat a deliberate yes as a no.

Two examples show the difference. Take a passenger who has refused both permissions while the device switch is on: the present line opens the location switch, where there is nothing to fix. With the new lines hasLocationPermission gives false, and the details page opens with the data URI package: followed by the app's package name. Now take a passenger with only ACCESS_COARSE_LOCATION granted and the switch off: the loop passes over the refused fine permission, finds the coarse one granted and returns true, so the location switch opens exactly as it does now.

If the permission is refused and the switch is off as well, the permission page comes first. Once the permission is granted, the next request from the page opens the switch. Opening both at once would stack two settings screens on top of each other, and the passenger would have to work out which one matters, so I prefer one step per request.

The platform documents that a matching activity for the app details action may not exist on some devices. I catch ActivityNotFoundException around that one start and fall through to the location switch, so such a device behaves as it does today. I prefer the catch to resolving the intent beforehand, because recent Android versions filter what an app can see of other packages, and a filtered lookup could wrongly report that the page is missing. The start of the location switch itself stays unguarded, as it is now. The header comment has to name the second destination, or it becomes false.

A test should pin four cases: both permissions refused opens the details page for the app's own package and nothing else; only fine granted opens the switch; only coarse granted opens the switch; and both refused with the details start throwing ActivityNotFoundException ends at the switch. It still has to be checked that the app's manifest declares at least one of the two location permissions, as it probably does. Without that, the check would always answer refused, and the details page would offer no location entry to change.

@@ -2,14 +2,18 @@
  * Answers the fuel SDK's OilHelper from the passenger app's own state, read fresh on every call.
  * The user getters read UserPrefs' stored user, the location getters read LocationHelper, and the
  * channel is a fixed constant. The page methods hand off to the login page, the web view, a map
- * app or the system location settings. Nothing is cached, so each answer reflects the state at the
- * moment the JS bridge asks.
+ * app or, to get the location working, the system location settings or this app's details page.
+ * Nothing is cached, so each answer reflects the state at the moment the JS bridge asks.
  */
 package cn.belvivo.oil.charg.impl;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 import belvivo.cccx.wrapper.base.state.LocationHelper;
@@ -30,6 +34,12 @@
 
     /** The energy business line (tab 27), for which the login is opened. */
     private static final int BIZ_OIL = 27;
+
+    /** The permissions that give the app a location; any one of them is enough. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     public boolean isLogin() {
@@ -85,7 +95,37 @@
 
     @Override
     public void jumpSetting(Activity activity) {
+        // The system's location switch does not help while this app is refused the location, so the
+        // permission comes first. Once it is granted, the next request opens the switch.
+        if (!hasLocationPermission(activity) && openAppDetails(activity)) {
+            return;
+        }
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /** Whether the user lets this app use the location, be it only the approximate one. */
+    private static boolean hasLocationPermission(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed. Returns
+     * false when the device has no such page.
+     */
+    private static boolean openAppDetails(Activity activity) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
